Digital key event callbacks can only be taken down one key at a time, by passing the same key id that was used to register. A caller that has registered for several keys and wants to stop listening altogether, for example on logout or when a screen closes, must keep its own list of ids. Any id it forgets leaves a long-lived callback behind in the framework. Let callers drop every key event callback registered through this facade in one call, without supplying ids. Registering and unregistering a single key must work as before, and RKE and sharing event callbacks must not be touched.

Today registerDigitalKeyEventCallback hands keyId and the callback to DigitalKeyFramework and returns, and unregisterDigitalKeyEventCallback hands keyId back. Nothing in between records which ids are in play; the class comment even says the facade keeps no state of its own. So the one piece of information needed to stop listening, the key id, lives only with whoever registered. The file's opening comment calls these callbacks long-lived, which makes a forgotten id more than untidy: the listener, and whatever it refers to, probably stays reachable until somebody supplies that exact string.

The rest of the program registers and unregisters through this class with a key id each time, so the facade already sees every id passing through it. That makes it the natural place to remember them. One alternative is to ask the framework for its key ids through listDigitalKeyIds and unregister each of those. I reject it because that answer arrives later through a callback, and the ids of existing keys are not the same thing as the ids with a listener: a key removed in the meantime would drop out of the list while its registration might remain. Recording what was actually registered answers the right question directly.

I keep a set of strings, eventCallbackKeyIds, rather than a map from id to callback. Unregistering takes only the id, so holding the callback objects would serve no purpose and would add another reference that keeps them alive. A set also fits repeated registration: registering "A" twice leaves one entry, and a single unregister call for "A" is what a caller would make by hand today. The set is static, next to the static instance field, so the result does not depend on every caller holding the same object.

The order inside the two existing methods matters. On register, I make the framework call first and add the id afterwards, so a call that throws leaves no entry for a registration that never happened. On unregister, I also call the framework first and remove the id afterwards, so a failure leaves the id in place and the sweep can be tried again. Both methods still pass the same arguments to the same framework methods, and any exception still reaches the caller.

The new method, unregisterAllDigitalKeyEventCallbacks, goes through unregisterDigitalKeyEventCallback for each id. Each of those calls removes an entry, so looping over the live set would risk a ConcurrentModificationException; I loop over an ArrayList copy instead. Take registrations for "A" and "B" followed by unregistering "A". With the present lines, "B" stays registered until someone passes "B" again. With the new lines the set goes from "A" and "B" to just "B", and the sweep makes one framework call, for "B", and leaves the set empty. A second sweep then makes no framework call at all.

Threads deserve some care, since callers may probably arrive from more than one. I wrap a HashSet with Collections.synchronizedSet, which makes each add, remove and copy safe by itself. HashSet also accepts null, so a null id gets no new exception from the bookkeeping, which a concurrent set would throw. I do not hold a lock across framework calls, because those may call back into the app. The price is that registering and unregistering the same id at the same moment can leave the set out of step, and a registration still in progress during a sweep can survive it. I accept that for a teardown call.

The scope is key events only. RKE and sharing callbacks are registered under their own strings and have their own lifetimes, so a sweep that silently dropped them would surprise callers; the method's comment says they are left alone. One thing still to be checked is how the framework treats an unregister for a key that has since been terminated, because such an id stays in the set until it is unregistered. I expect it to be harmless, as a caller tidying up by hand would make the same call.

The comments have to follow: the claim of having no state becomes false, and the opening comment should mention the remembered ids. A test with a stubbed framework should pin down that a sweep after registering two ids unregisters each exactly once, that an id already unregistered is skipped, that a repeated sweep does nothing, and that an id whose unregister call throws is still there for the next attempt.

@@ -5,7 +5,9 @@
  * argument gives the kind of result: Void for completion only, or DigitalKeyData,
  * DigitalKeySharingSession, byte arrays, lists and similar. The register methods pass long-lived
  * event callbacks to the framework, and each one has an unregister counterpart that takes only the
- * same string.
+ * same string. Key ids given to registerDigitalKeyEventCallback are the one exception to plain
+ * forwarding: they are also remembered here, so that unregisterAllDigitalKeyEventCallbacks can drop
+ * every such registration in one call.
  */
 package com.quariria.key.internal.blekey.api.ccc.DFK;
 
@@ -23,17 +25,28 @@
 import com.miui.tsmclient.digitalkey.ccc.api.KeyConfigurationData;
 import com.miui.tsmclient.digitalkey.ccc.api.SharingEventCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Thin facade over DigitalKeyFramework that keeps no state of its own. Each method fetches the
+ * Thin facade over DigitalKeyFramework. Besides the shared instance, its only state is the set of
+ * key ids that have an event callback registered. Each method fetches the
  * framework again with QuaririaDkSdk.getSdkContext(), so the SDK must hold a context before any
  * call. Arguments pass through in the same order, and results come back only through the supplied
  * callbacks.
  */
 public class XiaoMiDkf {
     /**
+     * Key ids whose event callback was registered through this class and not unregistered since.
+     * Static, so that it does not matter which instance made the call, and synchronized, because
+     * calls may come from different threads.
+     */
+    private static final Set<String> eventCallbackKeyIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Holds the single shared instance and stays null until the first getInstance call.
      */
     private static XiaoMiDkf dkFframework = null;
@@ -190,10 +203,12 @@
 
     /**
      * Registers a listener for events on keyId; remove it with unregisterDigitalKeyEventCallback
-     * and the same keyId.
+     * and the same keyId, or together with all others through unregisterAllDigitalKeyEventCallbacks.
+     * The keyId is remembered only after the framework call has returned normally.
      */
     public void registerDigitalKeyEventCallback(String keyId, DigitalKeyEventCallback digitalKeyEventCallback) {
         DigitalKeyFramework.getInstance(QuaririaDkSdk.getSdkContext()).registerDigitalKeyEventCallback(keyId, digitalKeyEventCallback);
+        eventCallbackKeyIds.add(keyId);
     }
 
     /**
@@ -261,6 +276,19 @@
      */
     public void unregisterDigitalKeyEventCallback(String keyId) {
         DigitalKeyFramework.getInstance(QuaririaDkSdk.getSdkContext()).unregisterDigitalKeyEventCallback(keyId);
+        eventCallbackKeyIds.remove(keyId);
+    }
+
+    /**
+     * Unregisters the event callback of every remembered keyId, and does nothing when there is none.
+     * It walks a copy, because each unregister call removes its keyId from the set. If the framework
+     * throws, the ids not yet unregistered stay remembered and the call can be repeated. RKE and
+     * sharing event callbacks are left alone.
+     */
+    public void unregisterAllDigitalKeyEventCallbacks() {
+        for (String keyId : new ArrayList<String>(eventCallbackKeyIds)) {
+            unregisterDigitalKeyEventCallback(keyId);
+        }
     }
 
     public void unregisterRkeCallback(String s) {
